The room's activity panel loses list updates that arrive while its page is still loading. A ReqOnloadEvent, or a page callback asking for a refresh, is pushed into the page's updateactlist function immediately, whatever state the page is in. If the WebView has not finished loading, or is reloading, that call runs against a document that has no such function yet, and the update is simply gone. Updates that arrive early should be held and delivered, in order, once the page has loaded. Because of how load completion is observed, links followed inside the page will now open in the panel itself.

Today `onCreateView` configures the WebView, attaches the "parent" bridge and calls `loadUrl(url)` without waiting for anything. Nothing in the fragment tracks whether that page has finished loading. `onEvent` turns every `ReqOnloadEvent` straight into `loadUrl("javascript:updateactlist('...')")`. The `isUpdate` branch of `activitycallback` posts the same kind of call. A javascript: URL only does something useful once the document that defines `updateactlist` exists. An event that arrives between `loadUrl(url)` and the end of the load does nothing, and the page never learns about it.

The timing is not unlikely. The event's name suggests it fires around load time, and the fragment registers with EventBus before it even starts loading the page. So the moment it is most likely to receive an event is exactly the moment the page is not ready. A reload or in-page navigation opens the same gap again.

What I need is a load state and a place to park calls until the page is ready. The WebView only reports load progress through a client. `WebViewClient` gives `onPageStarted` and `onPageFinished` for the main frame, which match "not ready" and "ready" directly. The other way to get a signal is a `WebChromeClient` and `onProgressChanged` reaching 100. That can fire more than once per load, and installing it also changes how JavaScript dialogs behave, so I use the view client. The catch is that once any `WebViewClient` is set, link navigations load inside the WebView instead of being handed to the system. That is a visible change, and the task states it. For a panel that only shows the room's activity page, keeping navigation inside it is acceptable, and it means the load state always refers to the page actually on screen.

Every path that calls `updateactlist` should go through one helper, so the event and the bridge callback cannot drift apart. The helper does nothing if `webView` has been nulled by unbind, which keeps the guard `onEvent` has today. If the page is not loaded, it appends the params to a list. Otherwise it issues the same javascript: URL as today, quoting included. `onPageFinished` sets the flag and drains the list in arrival order. `onPageStarted` clears the flag, so calls made during a reload wait as well.

I keep every pending update rather than only the last one, because I cannot be sure `updateactlist` is idempotent with respect to different params. Replaying them in order keeps the page's view of events the same as before, just later. The drain copies the list and clears it before replaying, so a call that comes back through the helper cannot loop over the same entries.

On threading: `onEvent` runs on the main thread, the bridge path already goes through `webView.post`, and the client callbacks come on the UI thread too, so the flag and the list are only touched from one thread. The bridge comment about posting to the UI thread stays true. The only change there is that the posted runnable calls the helper. `getParams()` is turned into a string with `String.valueOf`, which gives the same text as the string concatenation did, including "null" for a null value. The fragment instance is kept as a field by its owner and its view can be rebuilt, so `onDestroyView` clears the list and resets the flag. Leftovers from an old page must not be replayed into the next one.

Take an event with params "42" that arrives right after `loadUrl(url)`. Today the WebView immediately receives `javascript:updateactlist('42')` while the document is still loading, and the call has no effect. With the new code, "42" waits in the list. When `onPageFinished` fires, the same `javascript:updateactlist('42')` is issued against the loaded page. The same event arriving after the load behaves exactly as now. A `activitycallback("7", true)` during a reload is likewise held until that reload finishes, and `RoomWebActivitiy.Start` still runs right away as before.

A test should pin down several cases. An event before `onPageFinished` produces no javascript: load until the page finishes, and then exactly one. Two early events replay in arrival order. An event after finish goes through immediately. After `onDestroyView`, a rebuilt view does not replay old params.

@@ -8,6 +8,7 @@
  */
 package com.pelvavex.zhibo.roomimvideo.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 描    述： 活动列表
  */
@@ -44,6 +49,9 @@
 
     String url = "";
     LivingRoomData roomData;
+    // 页面加载完成前到达的 updateactlist 参数，按到达顺序暂存
+    boolean pageLoaded = false;
+    List<String> pendingParams = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +74,47 @@
         webSetting.setLoadWithOverviewMode(true);
         // 网页通过 "parent" 对象回调 ActivityJavaScript
         webView.addJavascriptInterface(new ActivityJavaScript(), "parent");
+        // Tracks page loading so updateactlist is only called once the page defines it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                flushPendingParams();
+            }
+        });
         webView.loadUrl(url);
         return inflate;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReqOnloadEvent reqOnloadEvent) {
+        updateActList(String.valueOf(reqOnloadEvent.getParams()));
+    }
+
+    // Must run on the UI thread. Holds the call until the page has finished loading.
+    private void updateActList(String params) {
         // Guards against the field having been nulled by unbind.
-        if (webView != null)
-            webView.loadUrl("javascript:updateactlist('" + reqOnloadEvent.getParams() + "')");
+        if (webView == null)
+            return;
+        if (!pageLoaded) {
+            pendingParams.add(params);
+            return;
+        }
+        webView.loadUrl("javascript:updateactlist('" + params + "')");
+    }
+
+    private void flushPendingParams() {
+        List<String> queued = new ArrayList<>(pendingParams);
+        pendingParams.clear();
+        for (String params : queued)
+            updateActList(params);
     }
 
 
@@ -83,6 +123,8 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        pendingParams.clear();
+        pageLoaded = false;
     }
 
     public class ActivityJavaScript {
@@ -92,7 +134,7 @@
             // JavaScript interface methods run off the UI thread, so WebView and activity work is
             // posted to the UI thread.
             if (isUpdate)
-                webView.post(() -> webView.loadUrl("javascript:updateactlist('" + id + "')"));
+                webView.post(() -> updateActList(id));
             // Runs on every callback, whether or not isUpdate is set.
             getActivity().runOnUiThread(() -> RoomWebActivitiy.Start(getActivity(), id));
 
